Every screen that shows a cart item has to find the picture for the item's current background colour by itself. Today that means fetching one of the four image maps and looking it up by the colour name. If a map has not been filled in yet, the caller hits a null map. Nothing on the item says which colours it actually has images for, either. The item should answer both questions directly: the picture in each of its four sets for the current colour, and which colour names it holds. It should not change any stored value or existing accessor.

The class is a plain holder. It has two processing flags, a background colour name that defaults to "白", a matching index that defaults to 0, a print count that starts at 1, a size, an origin and a count. It also has four LinkedHashMap fields for the normal images, the composed sheets and their dressed counterparts. Each map is returned as the instance itself, or null until someone sets it. The header comment says plainly that nothing here derives one value from another.

The callers show the cost of that design. The print adapter repeats one pattern: it fetches a map and calls get with getCurrentBgColor(). It does this for the normal images, for the composed images and for the dressed composed images, and it picks between the last two at the call site. Each of those chains dereferences the map without a check. An item whose composeImages or dressingComposeImages was never set fails at the caller, not at the item. Every future screen will copy the same pattern, because the item offers nothing better.

So the gap has two parts. The item has no way to say "the picture for my current colour in this set". It also cannot say which colour names it actually has pictures for. The maps are clearly keyed by colour name, since the adapter looks them up with the current name. The images map's key set is therefore the set of colours this item can show. Any UI that wants to grey out or list colours has to reach into the raw map for that today.

I want to add read-only lookups and keep the existing fields and accessors exactly as they are. There are four current-colour lookups, one per map: getCurrentImage, getCurrentComposeImage, getCurrentDressingImage and getCurrentDressingComposeImage. Each returns the entry stored under currentBgColor, or null when the map is unset or has no such key. A single private helper, lookupForCurrentBgColor, does the null check on the map and the get, so the four public methods stay one line each and cannot drift apart.

I considered one method that takes a flag for dressed versus normal and a flag for composed versus single. It would match how the adapter branches, but two booleans at a call site read badly, and the four maps are already exposed as four separate getters. Mirroring those getters one-for-one keeps the vocabulary the callers already use. A caller that branches on dressing can still branch and call the matching method.

I also considered making the setters keep the name and index in step. I could derive the index from the position of the name in the images map, or the other way round. The code does not support that. The index is documented as being for the UI background-colour section, and one caller sets it from its own bgColorIndex. I have nothing showing that the UI palette order matches the images map's insertion order, so tying them together could silently change what the UI highlights. The header's warning that callers keep the name and index consistent stays true, and I keep that sentence.

For the set of colours I add getAvailableBgColors, which returns the keys of images in insertion order as a new ArrayList. A copy means a caller cannot change the item's map through the returned list, and it is an empty list rather than null when images has not been set. Next to it, hasBgColor(String) answers membership directly: true only when images is set and contains that key. I base both on images and not on the composed or dressed maps. images is the primary per-colour set and the one the adapter reads for the selected item. The other three are probably built from the same colours, but that is an inference, so I do not mix them in.

To make the behaviour concrete, take an item whose images map holds "白" to "a.jpg" and then "蓝" to "b.jpg", with composeImages never set and currentBgColor left at its default "白". Today, printItem.getImages().get(printItem.getCurrentBgColor()) gives "a.jpg", and printItem.getComposeImages().get(...) throws a NullPointerException because the map is null. With the new methods, getCurrentImage() gives "a.jpg" and getCurrentComposeImage() gives null. getAvailableBgColors() gives a list containing "白" then "蓝", hasBgColor("蓝") is true, and hasBgColor("红") is false.

A second example: the same item after setCurrentBgColor("红"), a name with no entry. getCurrentImage() returns null, the same value a direct get on the map returns today. All four lookups return null here, and none of them touch currentBgColor or currentBgColorIndext. A caller that wants a fallback colour can check hasBgColor first and decide for itself.

Edge cases are few. If someone sets currentBgColor to null, the helper passes null to LinkedHashMap.get. That is legal and returns whatever is stored under a null key, normally null. I leave that alone instead of inventing a rule. hasBgColor(null) likewise defers to containsKey(null). Because the lookups only read, calling them in any order or any number of times changes nothing. The returned list is a fresh copy per call, so later changes to images are not reflected in a list already handed out, which is the intended snapshot behaviour.

Nothing existing changes. The fields, their defaults, every getter and setter, and toString stay as they are. toString prints the raw maps and does not need to know about the new lookups. Every line callers write today still compiles and returns the same thing. The new methods are purely additive, so callers can move to them one at a time.

Two imports are needed, java.util.ArrayList and java.util.List, for the new list-returning method. The header comment currently claims nothing derives one value from another. That becomes false once the item resolves the current colour against the maps, so I rewrite it to describe the read-only lookups. I keep the statement that callers still own the name and index consistency, since the lookups write no field.

A test should pin down the following. Each of the four lookups returns the entry under the current colour when the map is set. Each returns null when its map is unset, without throwing. Each returns null when the map lacks the current colour. getAvailableBgColors keeps insertion order and returns an empty list for an unset images map. Changing the returned list leaves images untouched. hasBgColor is false for an unset map and reflects containsKey otherwise. Finally, none of these calls changes currentBgColor, currentBgColorIndext or any map.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings and image sets for one ID-photo entry in a cart. These are two processing
  * flags, the chosen background colour by name and by index, the print count, the photo size and
- * four ordered maps of image entries. Every member is a plain field with a getter and setter, and
- * nothing here derives one value from another. Callers must therefore keep related fields, such as
- * the colour name and its index, consistent themselves.
+ * four ordered maps of image entries. Every member is a plain field with a getter and setter. On
+ * top of that the item offers read-only lookups that resolve the current colour name against the
+ * image maps and report which colour names the images map holds. None of these lookups writes a
+ * field, so callers must still keep related fields, such as the colour name and its index,
+ * consistent themselves.
  */
 package com.solnero.fastidphoto.model.print;
 
 import com.solnero.fastidphoto.model.idsize.IDSize;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 购物车item
@@ -76,6 +80,15 @@
     }
 
     /**
+     * 当前底色对应的证照图片
+     * Returns the entry of images stored under the current background colour name, or null when
+     * images is not set or holds no entry for that name.
+     */
+    public String getCurrentImage() {
+        return lookupForCurrentBgColor(images);
+    }
+
+    /**
      * 证照图片
      */
     private LinkedHashMap<String, String> images;
@@ -89,6 +102,15 @@
     }
 
     /**
+     * 当前底色对应的证照彩页图
+     * Returns the entry of composeImages stored under the current background colour name, or null
+     * when composeImages is not set or holds no entry for that name.
+     */
+    public String getCurrentComposeImage() {
+        return lookupForCurrentBgColor(composeImages);
+    }
+
+    /**
      * 证照彩页图，
      */
     private LinkedHashMap<String, String> composeImages;
@@ -105,6 +127,15 @@
         this.dressingImages = dressingImages;
     }
 
+    /**
+     * 当前底色对应的换装图片
+     * Returns the entry of dressingImages stored under the current background colour name, or
+     * null when dressingImages is not set or holds no entry for that name.
+     */
+    public String getCurrentDressingImage() {
+        return lookupForCurrentBgColor(dressingImages);
+    }
+
     public LinkedHashMap<String, String> getDressingComposeImages() {
         return dressingComposeImages;
     }
@@ -114,6 +145,15 @@
     }
 
     /**
+     * 当前底色对应的换装彩页
+     * Returns the entry of dressingComposeImages stored under the current background colour name,
+     * or null when dressingComposeImages is not set or holds no entry for that name.
+     */
+    public String getCurrentDressingComposeImage() {
+        return lookupForCurrentBgColor(dressingComposeImages);
+    }
+
+    /**
      * 换装彩页
      */
     private LinkedHashMap<String, String> dressingComposeImages;
@@ -168,6 +208,27 @@
     }
 
     /**
+     * 可用底色名称
+     * Returns the background colour names that have an entry in images, in the order they were
+     * added. The list is a copy, so changing it does not touch the item; it is empty while images
+     * is not set.
+     */
+    public List<String> getAvailableBgColors() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.keySet());
+    }
+
+    /**
+     * Tells whether images holds an entry for the given background colour name. Returns false
+     * while images is not set. Neither the current colour name nor its index is changed.
+     */
+    public boolean hasBgColor(String bgColor) {
+        return images != null && images.containsKey(bgColor);
+    }
+
+    /**
      * Starts at 1, so a new item prints one copy unless changed.
      */
     public int getPrintCount() {
@@ -176,6 +237,17 @@
 
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * Looks up the entry stored under the current background colour name in the given map.
+     * Returns null when the map has not been set or holds no entry for that name.
+     */
+    private String lookupForCurrentBgColor(LinkedHashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(currentBgColor);
     }
 
     @Override
